The boundary map option setters accept bad input without a clear error. Passing a string that is not one of the three localized option names to the string setter fails with a bare NullPointerException, which says nothing about what went wrong. Passing an int other than 0, 1 or 2 to the int setter is silently stored, and the string getter then returns null. Both setters should reject unknown values up front with a clear IllegalArgumentException that names the accepted choices. Nothing out of range should reach storage.

Two setters control the boundary map option. One takes the raw int, and `setBoundaryMapOption` passes it straight to `set(BOUNDARY_MAP_OPTION_TAG, newValue)`. The other is `setBoundaryMapOptionString`, which looks the string up in `tagValMap` and assigns the result to a primitive `int`. The comment on that method already admits the weakness. Any string that is not one of the three localized tags makes `tagValMap.get` return null, and the unboxing throws a NullPointerException. The int setter has no check at all, so any integer ends up stored.

Two cases make this concrete. Calling `setBoundaryMapOptionString("Map from boundaries")` with the wrong capitalisation, or with English text while another locale is active, throws a NullPointerException today from inside the setter. The caller learns nothing about which values would have worked. Calling `setBoundaryMapOption(3)` stores 3. After that, `getBoundaryMapOptionString` returns null, because `valTagMap` has no entry for 3. That null probably reaches the property editor and any script that reads the string. The bad value most likely stays until something rebuilds the option list and resets the choice to the first offered entry.

I want both setters to refuse unknown values at the point of entry, with an IllegalArgumentException that says what was passed and what is accepted. The string setter will read the lookup into an `Integer` and throw when it is null. The message will list the three localized tags, so a user in any locale sees the exact spelling that is expected. The int setter will check that the value lies between `MAP_FROM_BOUNDARIES` and `DO_NOT_MAP` inclusive before calling `set`, and its message will name the three numbers. The string setter goes through the int setter, so a valid tag always passes both checks.

I place the range check in a small static helper next to the three constants, so the valid range is defined in the same place as the values. Writing `0` and `2` directly into the setter would quietly go stale if a fourth option were ever added. The tag maps already carry a warning that a new option has to be added to both maps. The helper stays package-private, like `setBoundaryMapOptions`, so a subclass in the same package can reuse it if it needs to.

I thought about a stricter check in the string setter, one that accepts only the options currently offered by `boundaryMapOptions()`, since that list depends on the source type and the target stencil. I rejected it. It would make the outcome depend on the order in which stencil and option are set. That order is not under this class's control when an object is being restored or copied. The integrity check that rebuilds the list already corrects a choice that is valid but no longer offered. What it cannot do is stop garbage from being stored in the first place, and that is the gap I am closing.

The getter does not change. It still returns null for an out-of-range stored value, because such a value can still come from data saved before the setters checked their input. I only rewrite its comment to say so. Reading saved data is not something I want to make throw. The comment on the string setter has to change as well, because it describes the NullPointerException that will no longer happen.

For callers, the visible difference is the exception type and message. The string setter throws IllegalArgumentException instead of NullPointerException, and a null argument now gets the same treatment as any other unknown string. The int setter throws for values it used to store without complaint. Every valid input behaves exactly as before. The default reset inside the integrity check always passes a value looked up from a listed tag, so it cannot trip the new check.

A test should set each of the three tags through the string setter and read back 0, 1 and 2 from the int getter. It should assert that an unknown string and null both throw IllegalArgumentException and leave the stored option unchanged. It should assert that -1 and 3 are refused by the int setter while 0 and 2 are accepted, since those are the two boundaries of the range check.

@@ -32,6 +32,14 @@
 	public static final int MAP_FROM_INTERIOR = 1;
 
 	public static final int DO_NOT_MAP = 2;
+
+	/**
+	 * True when value is one of MAP_FROM_BOUNDARIES, MAP_FROM_INTERIOR or DO_NOT_MAP; the three
+	 * options are consecutive, so a range check covers them.
+	 */
+	static boolean isValidBoundaryMapOption(int value) {
+		return value >= MAP_FROM_BOUNDARIES && value <= DO_NOT_MAP;
+	}
 
 	
     @StarField("Map From Boundaries of Source Volumes")
@@ -102,15 +110,21 @@
 			                               "of the target volumes.", editor=BoundaryMapOptionEditor.class)
 			              
     public String getBoundaryMapOptionString() {
-		// Returns null if the stored int is not 0, 1 or 2.
+		// Returns null if the stored int is not 0, 1 or 2. The setters refuse such values, but
+		// one can still arrive from data stored before they did.
 		return valTagMap.get(getBoundaryMapOption());
 	}
 		
 	public void setBoundaryMapOptionString(String newValue) {
-		// newValue must be one of the three localized tags; any other string makes the Integer
-		// unboxing throw NullPointerException.
-		int boundValue = tagValMap.get(newValue);
-		setBoundaryMapOption(boundValue);
+		// newValue must be one of the three localized tags; any other string, including null,
+		// is refused with an IllegalArgumentException that lists the accepted tags.
+		Integer boundValue = tagValMap.get(newValue);
+		if (boundValue == null) {
+			throw new IllegalArgumentException("Unknown boundary map option \"" + newValue
+					+ "\"; expected one of: " + MAP_FROM_BOUNDARIES_TAG + ", "
+					+ MAP_FROM_INTERIOR_TAG + ", " + DO_NOT_MAP_TAG);
+		}
+		setBoundaryMapOption(boundValue.intValue());
 	}
 
 	
@@ -119,6 +133,13 @@
 	}
 		
 	public void setBoundaryMapOption(int newValue) {
+		// Only MAP_FROM_BOUNDARIES, MAP_FROM_INTERIOR and DO_NOT_MAP can be stored; any other
+		// int would leave getBoundaryMapOptionString returning null.
+		if (!isValidBoundaryMapOption(newValue)) {
+			throw new IllegalArgumentException("Invalid boundary map option " + newValue
+					+ "; expected " + MAP_FROM_BOUNDARIES + ", " + MAP_FROM_INTERIOR
+					+ " or " + DO_NOT_MAP);
+		}
 		set(BOUNDARY_MAP_OPTION_TAG,newValue);
 	}
 
